Durations close to a unit boundary, or already past, come out as values no clock would show. formatDuration writes "60" with the minute unit for 59 minutes 58 seconds, and "24" with the hour unit for 23 hours 58 minutes. These should read as 1 hour and 1 day. A negative duration gives "-5" seconds there, and setCountdownText can print a minute field such as "0-2". A time that has run out should count as zero: formatDuration leaves its views alone, as it does for zero, and setCountdownText shows 00 in every field. All other texts must stay as they are.

The trouble in formatDuration starts with the order of its decisions. It first picks a unit from the whole counts of days, hours and minutes, and only afterwards rounds the value to one decimal with DecimalFormat("#.#"). Nothing looks at the rounded value again, so rounding can push a number up to the size of the next unit while the label still belongs to the smaller one.

Take 59 minutes 58 seconds, which is 3,598,000 ms. Under the present lines days and hours are 0, min is 59 and sec is 58. The remainder is 58 / 60, about 0.967, which passes the 0.1f check, so 59.967 is formatted. One decimal turns that into "60", and the unit view gets "分钟". The same happens one level up: 23 hours 58 minutes formats 23.967 and shows "24" with "小时".

Negative input is a second way to get an impossible value. For -5,000 ms every division truncates towards zero, so days, hours and min are 0 and sec is -5. The last branch only asks whether sec differs from 0, so the views show "-5" and "秒". Larger negative values are worse, because only the seconds part survives: -90,000 ms shows "-30" seconds.

setCountdownText has the same gap. With -125,000 ms, hourValue is 0, minValue is -2, and the minute padding tests only whether the value is below 10. It therefore puts a zero in front of the minus sign and produces "0-2". A countdown view is a likely place to meet this, since a tick that arrives slightly late can pass a time just below zero. I infer that from the purpose of the method; I have not traced a caller that does it.

Both defects have one cause: a field is written without ensuring that it lies in the range of its unit. I want to treat them together, with one rule for time that has run out. It counts as zero. For setCountdownText that means 00 in each field. For formatDuration, zero already sets no text and leaves the views as they were, so a negative duration should do the same.

For the rounding I could stop rounding up and cut the decimal off instead, so that 59 minutes 58 seconds reads "59.9". That would remove the "60", but it would also alter many texts that are fine today. One hour 10 minutes, for example, is 1.167 and shows "1.2"; truncation would make it "1.1". Two callers use this method for voucher values, and their ordinary texts should not move. Moving up to the larger unit touches only the values that are wrong.

The three large branches in formatDuration are the same algorithm with different constants and labels. Adding the carry to each would mean one more condition in the hour branch and another in the minute branch, each with its own limit. I prefer to describe the units once, from day down to second, with a length in milliseconds and a label. The method can then find the first unit that fits, look at the next smaller one for the fraction, and look at the next larger one for the carry.

The order of that list matters, because the first match has to be the largest unit and the neighbours give the ratio. Dividing the two lengths yields 24 between day and hour and 60 between the other pairs, so the limits need no separate numbers. A small private class and a private list are enough. They add no method, so no new trace number has to be chosen.

I keep the arithmetic for the fraction in Float on purpose. The present code divides a whole count by 24.0f or 60.0f, compares the result with 0.1f, and formats the Float sum. Exact integer tenths would look cleaner, but they could settle ties differently from DecimalFormat applied to a Float. With the same division, the same threshold and the same pattern, 90 minutes still gives "1.5" hours, 1 day 3 hours still gives "1.1" days, and 1 day 1 hour still gives a plain "1".

The carry needs two conditions. The count must be one short of a full larger unit, so 59 for seconds or minutes and 23 for hours, and the fraction must be at least 0.95f. The lowest case is 57 / 60, which equals 0.95f as a Float. The sums 59.95 and 23.95 land slightly above those decimals in Float, so they already round up today, and the threshold therefore begins where the wrong text begins. At 56 seconds the fraction is about 0.933, and the text remains "59.9" minutes.

With the new lines, 3,598,000 ms selects the minute unit with a count of 59 and a fraction of about 0.967. The larger unit is the hour, 60 - 1 equals the count, and the views receive "1" and "小时". Likewise 23 hours 58 minutes gives "1" and "天". Days have no larger unit, so 1 day 23 hours still rounds to "2" days, which is a sensible text. Seconds have no smaller unit, so their fraction stays 0 and 59 seconds remains "59".

A single carry is always enough. The chosen unit is the largest that fits, so the count of the next larger one is 0 before the carry and exactly 1 after it, and there is nothing further to propagate. When no unit fits, the duration is below 1,000 ms, which covers zero and every negative value. That path returns early, so it must make the exit call for 90527 before it leaves; the other paths meet at the existing exit call at the end.

In setCountdownText I raise the starting value to at least zero and leave the splitting and padding alone. For -125,000 ms time then begins at 0 and all fields read 00, while 3,725,000 ms still gives "01", "02" and "05". The comment that limits hourValue to non-negative input becomes too cautious, so it should state the full range from 0 to 23. Clamping each field separately would repeat the same check three times for no benefit.

A test should pin both sides of the carry: 59 minutes 56 seconds gives "59.9" minutes, 59 minutes 57 seconds gives "1" hour, and 23 hours 57 minutes gives "1" day. It should also hold the ordinary texts, such as 90 minutes, 1 day 1 hour and 1 day 23 hours. For spent time, it should give formatDuration 0, 999 and -5,000 ms and check that neither view is written, then give setCountdownText -125,000 ms and expect 00 in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into text for TextViews. formatDuration shows the largest whole unit
- * plus one decimal, and setCountdownText writes zero-padded hour, minute and second fields for
- * spans under one day. isSameDay and the current-hour and current-minute getters read dates in the
+ * plus one decimal, moving to the next larger unit when rounding fills it, and setCountdownText
+ * writes zero-padded hour, minute and second fields for spans under one day. Both treat a negative
+ * duration as zero. isSameDay and the current-hour and current-minute getters read dates in the
  * device's default time zone. formatDuration and setCountdownText write only through the views
  * they are given, so they set nothing when they return early. Every method wraps its body in
  * paired trace enter and exit calls keyed by a per-method number, and the exit call must run on
@@ -26,6 +27,17 @@
     @JvmField
     val instance = this
 
+    /** A unit formatDuration can show: its length and the text for the unit view. */
+    private class DurationUnit(val millis: Long, val label: String)
+
+    /** Ordered from largest to smallest; formatDuration relies on this order. */
+    private val durationUnits = listOf(
+        DurationUnit(86400000L, "天"),
+        DurationUnit(3600000L, "小时"),
+        DurationUnit(60000L, "分钟"),
+        DurationUnit(1000L, "秒")
+    )
+
     private fun setTexts(valueText: String, unitText: String, valueTextView: TextView, unitTextView: TextView) {
         TraceWeaver.i(90536)
         valueTextView.text = valueText
@@ -37,61 +49,36 @@
      *  format the time
      */
     fun formatDuration(gameTime: Long, numView: TextView, unitView: TextView) {
-        // Splits the duration into days, hours, minutes and seconds, then shows the largest
-        // nonzero unit. The next unit down is added as a fraction only when it reaches a tenth: 1
+        // Starts from the largest unit that fits into the duration at least once. A value that would
+        // round up to a whole larger unit, such as 60 minutes, is shown as 1 of that larger unit.
+        // Otherwise the next unit down is added as a fraction only when it reaches a tenth: 1
         // day 3 hours gives 3/24 = 0.125 and the text "1.1" days, while 1 day 1 hour gives about
-        // 0.04 and plain "1". Under one second, including zero, no text is set and the views keep
-        // whatever they showed before.
+        // 0.04 and plain "1". Under one second, including zero and negative durations, no text is
+        // set and the views keep whatever they showed before.
         TraceWeaver.i(90527)
-        var time = gameTime
+        val index = durationUnits.indexOfFirst { gameTime >= it.millis }
+        if (index < 0) {
+            TraceWeaver.o(90527)
+            return
+        }
+        val unit = durationUnits[index]
+        val count = gameTime / unit.millis
         var remainder = 0f
-        val days = time / 86400000L
-        time %= 86400000L
-        val hours = time / 3600000L
-        time %= 3600000L
-        val min = time / 60000L
-        time %= 60000L
-        val sec = time / 1000L
-        if (days >= 1) {
-            if (hours != 0L) {
-                remainder = hours / 24.0f
-                if (remainder >= 0.1f) {
-                    val value = DecimalFormat("#.#").format(days + remainder)
-                    setTexts(value,"天",numView, unitView)
-                    TraceWeaver.o(90527)
-                    return
-                }
-            }
-            val value = days.toString()
-            setTexts(value,"天",numView, unitView)
-        } else if (hours >= 1) {
-            if (min != 0L) {
-                // For 90 minutes this is 30/60 = 0.5, so the text is "1.5" with the hour unit.
-                remainder = min / 60.0f
-                if (remainder >= 0.1f) {
-                    val value = DecimalFormat("#.#").format(hours + remainder)
-                    setTexts(value,"小时",numView, unitView)
-                    TraceWeaver.o(90527)
-                    return
-                }
-            }
-            val value = hours.toString()
-            setTexts(value,"小时",numView, unitView)
-        } else if (min >= 1) {
-            if (sec != 0L) {
-                remainder = sec / 60.0f
-                if (remainder >= 0.1f) {
-                    val value = DecimalFormat("#.#").format(min + remainder)
-                    setTexts(value,"分钟",numView, unitView)
-                    TraceWeaver.o(90527)
-                    return
-                }
-            }
-            val value = min.toString()
-            setTexts(value,"分钟",numView, unitView)
-        } else if (sec != 0L) {
-            val value = sec.toString()
-            setTexts(value,"秒",numView, unitView)
+        val smaller = durationUnits.getOrNull(index + 1)
+        if (smaller != null) {
+            // For 90 minutes this is 30/60 = 0.5, so the text is "1.5" with the hour unit.
+            val smallerCount = gameTime % unit.millis / smaller.millis
+            remainder = smallerCount / (unit.millis / smaller.millis).toFloat()
+        }
+        val larger = durationUnits.getOrNull(index - 1)
+        if (larger != null && count == larger.millis / unit.millis - 1 && remainder >= 0.95f) {
+            // From 0.95 on, one decimal rounds up to the full larger unit.
+            setTexts("1", larger.label, numView, unitView)
+        } else if (remainder >= 0.1f) {
+            val value = DecimalFormat("#.#").format(count + remainder)
+            setTexts(value, unit.label, numView, unitView)
+        } else {
+            setTexts(count.toString(), unit.label, numView, unitView)
         }
         TraceWeaver.o(90527)
     }
@@ -112,6 +99,7 @@
 
     /**
      * 设置倒计时text
+     * A countdown that has already run out counts as zero, so every field shows 00.
      */
     fun setCountdownText(
         restLastTime: Long
@@ -124,12 +112,12 @@
             TraceWeaver.o(90499)
             return
         }
-        var time = restLastTime
+        var time = maxOf(restLastTime, 0L)
         var hourText: String
         var minuteText: String
         var secondText: String
-        // Spans of a day or more have already returned, so hourValue is below 24 here for
-        // non-negative input. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
+        // Spans of a day or more have already returned and negative ones count as zero, so hourValue
+        // is from 0 to 23 here. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
         // shown as "01", "02" and "05".
         var hourValue = (time / 3600000L).toInt()
         time -= hourValue * 3600000L
@@ -147,6 +135,7 @@
         var minValue = (time / 60000L).toInt()
         time -= minValue * 60000L
 
+        // time never drops below zero, so minValue and secValue need no sign handling when padded.
         if (minValue < 10) {
             minuteText = "0$minValue"
         } else {
